When someone registers biometrics on the PIN screen, the outcome of the PIN entry is only ever visible. A wrong PIN opens the warning modal and a successful registration simply closes the screen, so a person who is looking at the pad or at their fingers gets no immediate signal either way. We want the device to give a short haptic response to both outcomes, with a refused PIN feeling different from a completed registration. It should work on older Android versions too and respect the user's touch feedback setting. The modal and the result stay as they are.

Today handleEvent does exactly one thing for each signal. When showPinError has unconsumed content it calls showWarningModal, and when biometricEnabled has unconsumed content it calls finishWithSuccess. Both reactions are purely visual: another activity appears, or this one goes away. On a PIN pad the eyes are often on the keys, so the two outcomes can look like the same abrupt screen change for a moment. Nothing in these branches gives a physical cue.

handleEvent is the right place for the cue because it is where the outcome is already known and already separated into two branches. Playing it inside the existing let blocks also means it inherits the getContentIfNotConsumed check. If the same event is delivered again after its content has been consumed, neither the modal nor the haptic effect is repeated. Reacting to uiState in the composable instead would need a second mechanism to decide whether an outcome is new.

For the effect itself I prefer View.performHapticFeedback over the Vibrator service. It needs no VIBRATE permission in the manifest, it honours the system touch feedback setting without any code of mine, and the platform picks a waveform that suits the device. With Vibrator I would have to choose durations and amplitudes and check the user's setting myself, which is a lot of policy for one small cue. The fragment's own view is available as a nullable property, so no new dependency is needed.

The platform has constants with precisely the meaning I want, HapticFeedbackConstants.REJECT and HapticFeedbackConstants.CONFIRM, but they only exist from API 30. Below that level I fall back to LONG_PRESS for a refusal and VIRTUAL_KEY for a success. LONG_PRESS is normally the heavier of the two, so the outcomes should still be distinguishable on older versions, although the exact feel depends on the device. I do not know the module's minimum SDK from here, so the version check is the safe choice; if the minimum turns out to be 30 or higher, the fallbacks can go.

I write two small functions, playRejectFeedback and playConfirmFeedback, rather than one function that takes a modern constant and a fallback. With the latter, the API 30 constants would be referenced at the call site outside any SDK_INT check, and lint's InlinedApi rule would complain about them. Keeping each constant inside its own check avoids suppressions and lets handleEvent read as a plain description of what happens. Both functions share playHapticFeedback, which is the only place that touches the view.

Order matters a little. In the error branch the effect is requested before showWarningModal, so it is asked for while this screen is still in front and is felt as the answer to the last key. In the success branch it comes before finishWithSuccess, because performHapticFeedback does nothing for a view that is no longer attached to a window, and I do not want to depend on when finishing the activity tears the view down. The calls that open the modal and finish the activity keep their own order.

Two concrete cases show the difference. Take an event on a device where SDK_INT is 33, with content in showPinError and none in biometricEnabled. At present it only opens the modal; afterwards it performs REJECT and then opens the same modal. Take an event on a device where SDK_INT is 28, with content only in biometricEnabled. At present it only finishes the activity; afterwards it performs VIRTUAL_KEY and then finishes it in the same way.

The two checks are independent, so an event can carry both signals. In that case the reject effect is requested first and the confirm effect second, next to the modal and the finish. The two requests follow each other so closely that the device may well play only the later one, which is acceptable because it matches how the screen ends. I extend the comment in handleEvent to state this order, and the header comment has to mention the haptic response as well, since it summarises what handleEvent does.

There is one situation in which the cue is silently missing. If an event is waiting while the screen is being recreated, for example after a rotation, LiveData can deliver it before the new view is attached to its window. performHapticFeedback then returns false and nothing is felt, while the modal or the finish still happens. I accept that: the cue is an extra, and postponing it until attachment would play it detached from the key press that caused it. The comment on playHapticFeedback records this limit. The null-safe call on view covers the case without a view in the same spirit.

RegisterBiometricActivity creates the fragment through newInstance without arguments, and that needs no change, because the behaviour is not configurable and adds no parameter. A test should pin down that an error event performs REJECT at API 30 and LONG_PRESS at API 29, that a success event performs CONFIRM and VIRTUAL_KEY at those same levels, and that delivering an already consumed event performs nothing. It should also check that the modal still opens and the activity still finishes when the view reports that no feedback was performed. How distinct the effects feel can only be judged on real devices.

@@ -2,12 +2,15 @@
  * Shows the PIN pad through Compose and reacts to events from RegisterBiometricViewModel. Pad taps
  * go to onPinPadAction. The view model publishes RegisterBiometricEvent through LiveData, and
  * handleEvent either opens a warning modal on a PIN error or finishes the host activity with
- * RESULT_OK once biometrics is enabled. onViewCreated attaches the observer before calling bind.
+ * RESULT_OK once biometrics is enabled. Each of the two outcomes is accompanied by its own haptic
+ * feedback. onViewCreated attaches the observer before calling bind.
  */
 package com.zalrilio.android.login.presentation.pin.register_biometric
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,16 @@
 
     private fun handleEvent(event: RegisterBiometricEvent) {
 
-        // The two checks are independent, so an event carrying both signals first opens the modal
-        // and then finishes.
+        // The two checks are independent, so an event carrying both signals first plays the reject
+        // feedback and opens the modal, and then plays the confirm feedback and finishes.
         event.showPinError.getContentIfNotConsumed()?.let {
+            playRejectFeedback()
             showWarningModal()
         }
 
         event.biometricEnabled.getContentIfNotConsumed()?.let {
+            // Played before finishing, while the view is still attached to its window.
+            playConfirmFeedback()
             finishWithSuccess()
         }
     }
@@ -52,6 +58,42 @@
         // If the fragment is detached, activity is null and neither step runs.
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Signals a refused PIN. REJECT exists from API 30 on, older versions get the heavier
+     * LONG_PRESS effect instead.
+     */
+    private fun playRejectFeedback() {
+        playHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            },
+        )
+    }
+
+    /**
+     * Signals that biometrics is enabled. CONFIRM exists from API 30 on, older versions get the
+     * lighter VIRTUAL_KEY effect instead.
+     */
+    private fun playConfirmFeedback() {
+        playHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            },
+        )
+    }
+
+    /**
+     * Goes through the view, so the user's touch feedback setting is respected and no vibration
+     * permission is needed. Nothing is played while the view is not attached to a window.
+     */
+    private fun playHapticFeedback(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
     }
 
     private fun showWarningModal() =
